The call log can only be read as the newest calls of every kind. A screen that wants just the missed calls, the history with one phone number, or the calls of a certain period has to sort through an already limited list, so matching calls that lie further back never appear. Let callers narrow the read by call type, phone number and time span, in any combination, with the limit counting only the calls that match. A blank phone number should be rejected as an invalid argument. Callers that ask for no narrowing must get exactly what they get today.

Today getCallLogs takes one parameter, limit. The query passes null for both the selection and its arguments, sorts by date descending, and the loop stops once callLogList holds limit entries. The result is therefore always the newest calls of every type, from every number. The only thing a caller can influence is how many of them come back.

That becomes a problem as soon as someone wants a subset. Filtering the returned list is the obvious workaround, but by then the limit has already been applied. Suppose the log holds twelve incoming calls and, older than all of them, three missed ones. getCallLogs(10) returns ten incoming calls, and picking the missed ones out of that list gives nothing, although three exist. Raising the limit only moves the point where this happens, and the header comment says each entry also gets a phone lookup, so every entry the caller throws away has cost a contact query.

The restriction therefore has to take effect before the limit does. There are two places for that: inside the while loop, skipping rows that do not match, or in the query itself. Skipping in the loop would give a correct limit as well, but it would step through every non-matching row, and I would have to write my own phone number comparison. The query already has unused slots for a selection and its arguments, so I let the provider do the work, and the loop body stays as it is.

I put the criteria into a small nested data class, Filter, with types, number, since and before, instead of four more parameters on getCallLogs. since and before are both Long values, and as loose parameters they would be easy to swap. Nesting the class also keeps a general name like Filter out of the package. getCallLogs receives it as a second parameter that defaults to an empty Filter.

Type and time become ordinary conditions. buildSelection collects one condition per criterion in use, with its values in the same order, and joins the conditions with AND. Values go in as bound arguments and never into the SQL text. With types holding only CallLog.Calls.MISSED_TYPE, which is 3, the selection is the type column followed by IN (?), and the single argument is "3". On the log from the example above, a limit of 10 now gives the three missed calls, because the twelve incoming ones never reach the cursor.

The phone number needs different treatment. The same caller can be stored with or without a country code or separators, so an equality test on the number column would miss calls. The platform offers CallLog.Calls.CONTENT_FILTER_URI for this purpose: the number is appended to the path, and the provider compares it as a phone number. callLogUri returns that address when a number is set and the plain CONTENT_URI otherwise. The selection still applies on top of it, so number, type and period combine freely.

For the period I make since inclusive and before exclusive. Take missed calls dated 999, 1000, 1999 and 2000 with since at 1000 and before at 2000: the result is the calls at 1999 and 1000, newest first. Two neighbouring periods that share a boundary then neither overlap nor leave a gap. It also lets a caller continue further back by passing the date of the oldest entry it holds as before. Calls with exactly that same millisecond would be skipped in that use, which I accept as very unlikely.

Some inputs need a decision. An empty types set could mean either nothing or everything; I take it as no restriction, because it is the default and the other criteria are also inactive when left alone. A since later than before simply matches no row and gives an empty list. A blank number is different: it would produce a filter address without a usable number, and the result would then depend on how the provider reads that. Filter therefore refuses it with an IllegalArgumentException at construction, where the mistake is made.

The unfiltered case must stay the same query. With an empty Filter, callLogUri gives CONTENT_URI, and buildSelection gives null for both the selection and its arguments, which are the very values passed now. The projection and the sort order are not involved. The widget factory and the widget job both pass only 10, and the call log view model passes only its limit, so all three keep compiling and receive the same entries.

Error handling needs no new branch. The filtered query runs inside the same try block, so a missing permission is still logged and rethrown as a SecurityException. The filter address belongs to the same provider, so it probably needs no permission beyond the one the plain query uses.

Two comments have to follow the behaviour. The header says one entry is built per row up to the limit, and the comment above the loop says a limit of 10 returns at most the 10 newest calls. Both would be wrong for a filtered read, so they need to speak of matching calls. The statement that a limit of zero or below returns an empty list remains true, since the loop condition does not change.

A test should first pin the default: no filter leads to CONTENT_URI with a null selection and null arguments. Next comes the case that motivates the work, with older missed calls behind more incoming calls than the limit allows. I would add the two period boundaries, a combination of several types with both bounds to check that the arguments line up with their placeholders, and the rejected blank number. Matching of differently formatted numbers belongs to the provider, so that is better checked on a device or emulator than against a fake resolver.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest call-log rows and fills each one with the matching contact's name and photo.
- * getCallLogs queries the call log newest first and builds one CallLogEntry per row up to the
- * limit. It hands each entry to getContactNameAndPhoto, which runs a phone lookup on the entry's
+ * getCallLogs queries the call log newest first, narrowed by an optional Filter on call type, phone
+ * number and time span, and builds one CallLogEntry per matching row up to the limit. It hands each
+ * entry to getContactNameAndPhoto, which runs a phone lookup on the entry's
  * number and writes the result into that same entry. Reading the log needs the call-log
  * permission; a SecurityException is logged and rethrown to the caller.
  */
@@ -17,6 +18,26 @@
 
 class CallLogRepository(private val context: Context) {
     private val log = LoggerFactory.getLogger(CallLogRepository::class.java)
+
+    /**
+     * Narrows a call-log read. A call must meet every criterion that is set; a criterion left at
+     * its default places no restriction.
+     *
+     * @property types accepted CallLog.Calls types, where an empty set accepts every type
+     * @property number the other party's number, compared by the provider as a phone number
+     * @property since earliest call date in epoch milliseconds, inclusive
+     * @property before end of the time span in epoch milliseconds, exclusive
+     */
+    data class Filter(
+        val types: Set<Int> = emptySet(),
+        val number: String? = null,
+        val since: Long? = null,
+        val before: Long? = null
+    ) {
+        init {
+            require(number == null || number.isNotBlank()) { "number must not be blank" }
+        }
+    }
 
     /**
      * Changes the given entry in place. With no contact match it keeps whatever name and photo the
@@ -53,10 +74,15 @@
         }
     }
 
+    /**
+     * Returns the newest calls that match the filter, newest first. The limit counts matching
+     * calls only.
+     */
     @Throws(SecurityException::class)
-    fun getCallLogs(limit: Int = 10): List<CallLogEntry> {
+    fun getCallLogs(limit: Int = 10, filter: Filter = Filter()): List<CallLogEntry> {
         log.debug("getting call logs with limit: {}", limit)
         val callLogList = mutableListOf<CallLogEntry>()
+        val (selection, selectionArgs) = buildSelection(filter)
         val projection = arrayOf(
             CallLog.Calls.NUMBER,
             CallLog.Calls.TYPE,
@@ -66,10 +92,10 @@
 
         try {
             context.contentResolver.query(
-                CallLog.Calls.CONTENT_URI,
+                callLogUri(filter),
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 CallLog.Calls.DATE + " DESC"
             )!!.use { cursor ->
                 val numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER)
@@ -78,7 +104,7 @@
                 val durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION)
 
                 // The size check stops the loop at the limit: a limit of 10 returns at most the 10
-                // newest calls, and a limit of zero or below returns an empty list.
+                // newest matching calls, and a limit of zero or below returns an empty list.
                 while (cursor.moveToNext() && callLogList.size < limit) {
                     val entry = CallLogEntry()
 
@@ -102,4 +128,35 @@
 
         return callLogList
     }
+
+    /** The provider matches phone numbers through a separate URI, not through the selection. */
+    private fun callLogUri(filter: Filter): Uri {
+        val number = filter.number ?: return CallLog.Calls.CONTENT_URI
+        return Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number))
+    }
+
+    /** Returns the selection and its arguments, both null when type and time are unrestricted. */
+    private fun buildSelection(filter: Filter): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        if (filter.types.isNotEmpty()) {
+            val placeholders = filter.types.joinToString(", ") { "?" }
+            conditions.add(CallLog.Calls.TYPE + " IN (" + placeholders + ")")
+            filter.types.forEach { args.add(it.toString()) }
+        }
+        filter.since?.let {
+            conditions.add(CallLog.Calls.DATE + " >= ?")
+            args.add(it.toString())
+        }
+        filter.before?.let {
+            conditions.add(CallLog.Calls.DATE + " < ?")
+            args.add(it.toString())
+        }
+
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 }
